The consumable form reports only one problem per save attempt. If the name and the event are both missing, the user sees the name message, fixes it, and only then learns about the event. When no event could be loaded into the combo, the form still says "El campo evento es requerido", which asks for a choice that cannot be made. An end-availability date earlier than the start date is accepted silently. Validation should report every failing check at once. The event message should explain when no event is available. A reversed date range should be rejected with a clear message under the date column.

Right now comprueboValidaciones checks two things in order and returns false at the first failure. An empty nombreText, as judged by Validator.isNull, adds nombreRequerido to erroresIzquierda and returns straight away. The event check only runs once the name is present. The class comment and the method's own javadoc both describe this "at most one label" behaviour. The cost falls on the user, who needs one round trip per problem.

The event message is misleading in one specific situation. The idEvento javadoc already admits it: until setEvento runs, idEvento is null, String.valueOf gives "null", nothing matches in cargarEvento, and the combo stays empty. The same happens when the configured id is simply not in the list. The user then opens an empty combo and is told the field is required. That message asks for something they cannot do, and it hides the real cause.

Nothing checks the two dates against each other. Both PopupDateFields can hold any values, and the getters hand them back unchanged when they are set. So an availability window whose end comes before its start passes validation. That is an error the form can detect locally and should refuse. erroresDerecha exists for this column, but nothing ever adds to it.

My plan is to keep the method's signature and its boolean meaning and change how it gathers problems. It will start from a local valido flag set to true. Every check runs, and each failure adds its label and clears the flag. Callers already call eliminarEtiquetasError before comprueboValidaciones and only act on true, so they keep working. The method still returns false exactly when something is wrong. The only extra false case a caller notices is the new reversed-range one.

For the event I keep the existing Validator.isNull(eventoCombo.getValue()) test. Inside it I branch on eventoCombo.getItemIds().isEmpty(). An empty combo gets a new eventoNoDisponible label saying no event is available to select. A combo with items but no selection keeps the existing eventoRequerido text. I prefer this to checking idEvento for null. The combo's contents are what the user actually faces, and they also cover the case where the id is set but absent from the list.

For the dates I read the raw field values, not getFechaInicioDisponibilidad and getFechaFinDisponibilidad. Those getters replace an empty field with a fresh new Date(). Comparing through them would flag a past end date when the user never touched the start field, and the message would point at a date the user never entered. So the comparison runs only when both fields hold a value, using fechaFin.before(fechaInicio). Equal dates pass. The one-empty case stays as it is, because the "now" defaults are a separate decision I am not revisiting here. The date label goes into erroresDerecha, under the column that holds the dates, and the name and event labels stay on the left.

Four red labels built the same way would repeat the span markup and the setContentMode call. So I am pulling that into a small private crearEtiquetaError(String) helper and moving the HTML-content-mode comment onto it. The two existing labels keep their exact visible texts. The messages are fixed literals in the file, so plain concatenation into the span is safe. Two new Label fields, eventoNoDisponible and fechasIncoherentes, sit next to nombreRequerido and eventoRequerido. Package-private fields are how this class exposes its parts, and existing names stay untouched.

A first example: name empty, combo holding the loaded event but nothing selected, dates blank. Today the result is false and erroresIzquierda holds only "El campo nombre es requerido". With the new lines the result is still false, but erroresIzquierda holds the name message followed by "El campo evento es requerido", in that order, because the checks run in the same order as before.

A second example: name filled, event selected, start 10 March, end 1 March. Today the method returns true and the caller goes on to save a reversed window. With the new lines it returns false, erroresIzquierda stays empty, and erroresDerecha shows "La fecha fin disponibilidad no puede ser anterior a la fecha inicio disponibilidad". If the combo had been empty in the same scenario, the left area would also show the no-event message instead of the required one.

Several comments become false and need fixing. The class header says comprueboValidaciones places at most one label in the left area. The method javadoc says it stops at the first failing check. Both get rewritten to describe one label per failing check, with date problems on the right. The idEvento javadoc mentions the empty combo, so I add there, and to the setEvento javadoc, that validation now reports it as "no event available". The note on getFechaInicioDisponibilidad about both dates being roughly now stays true, because validation skips the comparison when either field is empty.

The same label component can now be added to a layout in one call and then again in a later call. That is no different from today: callers clear both error layouts first through eliminarEtiquetasError, which already removes from erroresDerecha as well. If some caller skipped that step, labels would pile up exactly as they could before. Calling getItemIds on a ComboBox is part of the Vaadin container API the combo already implements, so no new import is needed. Date is already imported.

A test should pin down several cases. Both missing fields must produce two left labels and false. An empty combo must produce eventoNoDisponible rather than eventoRequerido. A combo with items and no selection must still produce eventoRequerido. End before start must produce the right-hand label and false. Equal dates, or only one date filled, must not produce it. A fully valid form must return true with both error layouts empty.

@@ -2,9 +2,10 @@
  * Provides the form shared by the new and modify consumable screens. It is a 2x2 grid: the left
  * and right field columns sit in the top row and their error areas sit below them. cargarEvento
  * fills the event combo with only the event whose id was set through setEvento, captioned as the
- * type name followed by the event name. comprueboValidaciones places at most one red error label
- * in the left error area, and callers clear old labels with eliminarEtiquetasError beforehand. The
- * getters fill empty fields with an empty string, 0, or the current date.
+ * type name followed by the event name. comprueboValidaciones runs every check and places one red
+ * error label per failing check: name and event problems in the left error area, date problems in
+ * the right one. Callers clear old labels with eliminarEtiquetasError beforehand. The getters fill
+ * empty fields with an empty string, 0, or the current date.
  */
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
@@ -61,11 +62,14 @@
 	
 	Label nombreRequerido;
 	Label eventoRequerido;
+	Label eventoNoDisponible;
+	Label fechasIncoherentes;
 
 	Controlador controlador;
 	/**
 	 * Boxed Long, so it stays null until setEvento runs. In that state String.valueOf yields
-	 * "null", no event id matches in cargarEvento, and the combo stays empty.
+	 * "null", no event id matches in cargarEvento, and the combo stays empty. Validation then
+	 * reports that no event is available instead of asking for a selection.
 	 */
 	Long idEvento;
 	
@@ -145,13 +149,20 @@
 	
 	private void crearEtiquetasError(){
 		
+		nombreRequerido = crearEtiquetaError("El campo nombre es requerido");
+		eventoRequerido = crearEtiquetaError("El campo evento es requerido");
+		eventoNoDisponible = crearEtiquetaError("No hay ningún evento disponible para seleccionar");
+		fechasIncoherentes = crearEtiquetaError("La fecha fin disponibilidad no puede ser anterior a la fecha inicio disponibilidad");
+		
+	}
+	
+	private Label crearEtiquetaError(String mensaje){
+		
 		// HTML content mode is needed so the red span is rendered rather than shown as literal
 		// text.
-		nombreRequerido = new Label("<span style='color:#ff0000'>El campo nombre es requerido</span>");
-		nombreRequerido.setContentMode(ContentMode.HTML);
-		
-		eventoRequerido = new Label("<span style='color:#ff0000'>El campo evento es requerido</span>");
-		eventoRequerido.setContentMode(ContentMode.HTML);
+		Label etiqueta = new Label("<span style='color:#ff0000'>" + mensaje + "</span>");
+		etiqueta.setContentMode(ContentMode.HTML);
+		return etiqueta;
 		
 	}
 	
@@ -160,25 +171,41 @@
 	}
 	
 	/**
-	 * Stops at the first failing check, so if both name and event are missing only the name
-	 * message appears. Labels are only added here, never removed.
+	 * Runs every check and adds one label per failing check, so if both name and event are missing
+	 * both messages appear, name first. When the event combo has no items at all, the event message
+	 * says no event is available instead of asking for a selection that cannot be made. The end
+	 * date is only compared with the start date when both are filled in; that message goes to the
+	 * right error area. Labels are only added here, never removed.
 	 */
 	public boolean comprueboValidaciones(){
 
+		boolean valido = true;
 		
 		// Liferay's Validator.isNull treats an empty field as missing, not only null.
 		if (Validator.isNull(nombreText.getValue())){
 			erroresIzquierda.addComponent(nombreRequerido);
-			return false;
+			valido = false;
 		}
 		
 		if (Validator.isNull(eventoCombo.getValue())){
-			erroresIzquierda.addComponent(eventoRequerido);
-			return false;
-		}
-		
-		
-		return true;
+			if (eventoCombo.getItemIds().isEmpty()){
+				erroresIzquierda.addComponent(eventoNoDisponible);
+			}else{
+				erroresIzquierda.addComponent(eventoRequerido);
+			}
+			valido = false;
+		}
+		
+		// The raw field values are compared, not the getters, which would fill an empty date with
+		// the current time and report a date the user never entered.
+		Date fechaInicio = fechaInicioDisponibilidadDate.getValue();
+		Date fechaFin = fechaFinDisponibilidadDate.getValue();
+		if (fechaInicio != null && fechaFin != null && fechaFin.before(fechaInicio)){
+			erroresDerecha.addComponent(fechasIncoherentes);
+			valido = false;
+		}
+		
+		return valido;
 	}
 	
 	public void eliminarEtiquetasError(){
@@ -335,7 +362,8 @@
 	
 	
 	/**
-	 * Must be called before cargarEvento, which keeps only the event with this id.
+	 * Must be called before cargarEvento, which keeps only the event with this id. Otherwise the
+	 * combo stays empty and validation reports that no event is available.
 	 */
 	public void setEvento(long idEvento){
 		this.idEvento = idEvento;
